The check in openOrderMessage that opening an order from a message marks it read matches "msg_id=6" as a plain substring. A request for msg_id=60 or 61 would satisfy it. The test should only pass when the read request carries exactly that message's id.

In openOrderMessage, after following the list row into OrderDetailAty, the test scans mall.log() for any line that contains both "Msg/setReadStatus" and "msg_id=6". Because this is a substring test, it does not look at where the id value ends. If the read request were sent for msg_id=60 or msg_id=61, the line would still contain "msg_id=6" and the assertion would pass. The same is true of a parameter such as order_msg_id=6. So the check cannot tell the right message from a neighbouring id, and that is exactly what this step is supposed to prove. The intent just above it already asserts msg_id "6", and the log check should be just as strict.

I want the id to match as a whole value, bounded on both sides. One option is to split each log line into query parameters. That would assume a particular log format, and I only know the lines are strings. A regex with word boundaries works whether the line ends with the id, continues with "&", or follows it with a quote. I put the match in a small private helper next to openCentre. It keeps the assertion short, and it can take another id later without copying the pattern. The helper uses mall the same way the test does, so it is an instance method rather than static.

The pattern is "(?s).*\\bmsg_id=" + msgId + "\\b.*". The "(?s)" lets it match even if a logged line holds a newline. The leading \b stops order_msg_id from matching, because '_' and 'm' are both word characters. The trailing \b rejects a longer number. The id goes into the regex as it is, which is fine for plain ids like "6" or "w0". An id with regex metacharacters would need quoting, but no such id appears here.

Take the line "Msg/setReadStatus?msg_id=60&token=x". Today it passes, because it contains "msg_id=6". With the helper it fails, because there is no word boundary between "6" and "0". The line "Msg/setReadStatus?msg_id=6&token=x" passes both ways, so a correct request still satisfies the test. The comment above the assertion now also says the id has to match exactly.

@@ -105,14 +105,24 @@
         assertEquals("6", next.getStringExtra("msg_id"));
         OrderDetailAty order = follow(list, OrderDetailAty.class);
         // Opening the order from a message sends Msg/setReadStatus with that message's id, here
-        // msg_id=6.
-        assertTrue(mall.log().stream().anyMatch(l -> l.contains("Msg/setReadStatus") && l.contains("msg_id=6")));
+        // msg_id=6. The id must match as a whole value, so a request for msg_id=60 does not count.
+        assertTrue(sentReadStatus("6"));
         assertEquals("联系TA", text(order, R.id.tv_stroke_right));
         click(order, R.id.tv_stroke_right);
         // getNextStartedActivity, unlike peek, consumes the dial intent.
         Intent dial = shadowOf(order).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    /**
+     * True if mall.log() holds a Msg/setReadStatus request whose msg_id is exactly msgId. The
+     * word boundaries keep msg_id=6 from matching msg_id=60 or msg_id=61, and keep a name like
+     * order_msg_id from counting.
+     */
+    private boolean sentReadStatus(String msgId) {
+        String exact = "(?s).*\\bmsg_id=" + msgId + "\\b.*";
+        return mall.log().stream().anyMatch(l -> l.contains("Msg/setReadStatus") && l.matches(exact));
     }
 
     /** Logs in and taps the message bell on Home. */
